Registering an alias name skips numbers, or fails for a name without an alias number, when the requested name merely appears inside a longer registered one. Only an entry with exactly that name should count as a clash, so aliases get the lowest free number from the requested one upward.

When the value is new, registerAliasAid starts from the requested name and counts the alias number up while the name is in use. It decides "in use" by turning the whole list into one string and looking for the name anywhere in it. That is a substring test, not a name test, so a longer name that contains the requested one blocks it. Text other than names, such as a printed value, could probably match too.

Take a registry whose only entry is named "Foo Alias12", and a request for "Foo Alias1". The joined text contains "Foo Alias1" as a prefix of the longer name, so the present loop moves on and stores "Foo Alias2" although "Foo Alias1" is free. With the new check no entry equals "Foo Alias1", so it is stored as asked. A request for plain "Foo" in the same registry is worse: it matches too, and as the name has no number the loop ends in a StringIndexOutOfBoundsException from substring, before it reaches the parseInt that its precondition comment describes. Afterwards "Foo" is simply accepted. If "Foo Alias1" really is registered, both versions go on to "Foo Alias2".

I compare against getName of each entry rather than searching for the name with delimiters around it. Delimiters would still tie the result to how an entry prints itself, which is a display matter. A small private helper keeps the loop condition readable, and the counting itself needs no change. The comment about index 0 goes, since it only explains the string search.

The empty name needs care. Today the search finds it at index 0, which does not count as a hit, so it is stored as is. An exact comparison could match an unnamed entry and send the loop into parsing a number that is not there, so the helper never treats an empty name as taken. The install tasks pass names into this method, and their aliases may now get a lower number than before, which is the intent. A test should pin down the "Foo Alias12" case, a true clash, a plain name contained in a longer one, and two empty names.

@@ -271,6 +271,20 @@
 		}
 	}
 
+	/** Check if an entry has exactly this display name. An empty name is never taken. */
+	private boolean isNameTaken(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		Iterator iter = _aids.iterator();
+		while (iter.hasNext()) {
+			if (name.equals(((Aid)iter.next()).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** create aid entry for alias name if not already in list */
 	public void registerAliasAid(Bytes value, String name) {
 		if (value.getLength() < 5) {
@@ -282,9 +296,8 @@
 		if (index < 0) {
 			// first occurrence, no existing entry; count up alias number until name is unused
 			String aliasName = name;
-			// The list text starts with '[', so a real match never sits at index 0 and "> 0"
-			// catches every hit. A name is taken if it appears anywhere in the joined text.
-			while (_aids.toString().indexOf(aliasName) > 0) {
+			// A longer name that merely contains the alias name does not count as a clash.
+			while (isNameTaken(aliasName)) {
 				// Precondition: the name ends with "Alias" followed by a decimal number; otherwise
 				// parseInt throws NumberFormatException. For example, "Foo Alias1" in use becomes
 				// "Foo Alias2".
